A list column gives every cell the width of one fixed sample string. When a value needs more room than that and the scroll pane is no wider, its text is cut off and the user has no way to reach the rest. Cells should become wide enough for the rows in view, including rows that arrive or change later, so that the full text can be scrolled to. Only rows in view may be measured, because measuring the whole list is what the sample avoids. Cells never get narrower than the sample, and a new item list starts from that width again. The scroll pane's preferred size stays as it is.

The cause sits in setComponent. It calls setPrototypeCellValue with "Index 1234567890", and JList answers by computing a fixed cell width and height from that single string through the renderer. From then on the list's preferred width is that fixed width, whatever the rows contain. A viewport wider than that stretches the list, but a narrower one just shows it at the prototype's width. Any value that needs more room is painted into a cell that is too small.

A concrete case helps. The real pixel counts depend on the font, so suppose the prototype measures 110 pixels, a row in view measures 260, and the pane has its default preferred width of 100. Today the fixed cell width is 110, the list is 110 wide, and the last 150 pixels of the value are never drawn. Horizontal scrolling does not help, because the list itself ends at 110. With the new behaviour the cell width becomes 260, the list's preferred width follows, and the whole value can be scrolled to. If the widest row in view measures only 40, the width stays at 110, exactly as now.

The obvious alternative is to drop the prototype and let JList measure for itself. That makes it ask the model for every element and run the renderer on each one, which is the cost the existing comment says the prototype avoids. The rows come from an item list handed over through an ORBConnection, so touching all of them probably also means fetching data nobody has looked at yet. I don't want to trade a clipped column for that.

A longer prototype string is no answer either. It only moves the point at which text is cut, and it makes lists of short values needlessly wide. So I keep the prototype as a starting width and a lower bound, and widen from there using only the rows between the first and last visible index. Those rows have to be read and rendered for painting anyway, so the extra work is bounded by what fits on screen.

The measuring follows what JList does for the prototype: ask the list's cell renderer for its component and take the preferred width. That way a renderer proxy's component and the plain UILabel fallback are treated alike. I read the base width from the list right after setCellRenderer, not after setPrototypeCellValue, because JList recomputes its fixed size when the renderer changes, and the earlier figure would belong to the default renderer.

Two things can make the current width too small. One is that other rows come into view, through scrolling, resizing or the first layout. A viewport reports all of these as a state change, so one change listener there is enough. I find the viewport through the list's ancestors once the UiJScrollPane exists, so I need not assume anything about the declared type of fScrollPane. The pane probably places the list in an ordinary viewport, and if it does not, the lookup gives null and no listener is attached.

The other is that the rows themselves change while the view stays put. UiJList takes an AbstractListModel in its constructor, and the wrapper is what gets passed there, so I can register a list data listener on it directly. All three notifications matter. Changed contents and added intervals are clear enough, and a removed interval can pull previously hidden rows up into view.

The check itself runs through SwingUtilities.invokeLater and not inside the notification. When a model event arrives, the list's own UI may not yet have processed it, so the visible indices could describe the old rows. Changing the cell width from within a viewport notification would also mix a layout change into one still under way. The width is only set when it strictly grows, so the viewport event caused by widening leads to one more check that finds nothing to do, and the sequence ends.

Within one item list the width never shrinks. Recomputing it downwards on every scroll would make the horizontal range jump as wide rows pass by, which is worse than a little spare room. A different item list is another matter: the old rows' width says nothing about the new ones. Both setItemList overloads therefore go through one shared step that points the wrapper at fItemList, puts the prototype width back and queues a check. In the example, a list widened to 260 returns to 110 and grows again only if the new visible rows need it.

Both overloads keep their own call to super with the same arguments as today. Making the shorter one call the longer one would look tidier, but it would route the call through any subclass override of the longer one, a change nobody asked for. The null test on fListModel moves into the shared step, so setting an item list before the component exists still does nothing beyond the super call.

Freeing needs some care because of the deferral. The data listener is removed before the wrapper is freed, so the freeing itself cannot queue more checks through it. A check queued earlier can still run afterwards, and so can one triggered by the viewport, so the check returns at once when fListModel is null. One visible side effect remains: if the pane shows scroll bars as needed, which is probably the case, a horizontal bar appears once the cells outgrow the viewport and takes some height from the rows.

Tests should pin down the width, not the pixels. With a value wider than the prototype in view, and the event queue drained, the fixed cell width should equal that row's rendered preferred width; with only short values it should equal the prototype's. A wide row outside the view should leave the width alone until it is scrolled in. A wide value replacing a short one in view should widen the cells, swapping in a list of short values should restore the base width, and a check still queued when free is called should pass quietly.

@@ -17,7 +17,14 @@
 import java.awt.Dimension;
 
 import javax.swing.JList;
+import javax.swing.JViewport;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class UIList
     extends UIAbstractList {
@@ -32,11 +39,36 @@
         }
     }
 
+    /**
+     * Has the cell width checked whenever rows change or other rows come into view.
+     */
+    private class CellWidthUpdater implements ListDataListener, ChangeListener {
+        public void contentsChanged(ListDataEvent e) {
+            scheduleCellWidthCheck();
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            scheduleCellWidthCheck();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            scheduleCellWidthCheck();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            scheduleCellWidthCheck();
+        }
+    }
+
     protected UiListModelWrapper fListModel = null;
+    private final CellWidthUpdater fCellWidthUpdater = new CellWidthUpdater();
+    // Cell width computed from the prototype value; cells never get narrower than this.
+    private int fPrototypeCellWidth = -1;
 
     public void free() {
         if (fListModel != null) {
             // The wrapper is freed and its reference dropped before the superclass frees the rest.
+            fListModel.removeListDataListener(fCellWidthUpdater);
             fListModel.free();
             fListModel = null;
         }
@@ -48,7 +80,7 @@
         fWidget = new UiJList(fListModel, this);
         JList list = (JList) fWidget;
         // With a prototype value set, JList sizes every cell from this one string instead of
-        // measuring each row.
+        // measuring each row. Only rows in view are measured later, to widen the cells if needed.
         list.setPrototypeCellValue("Index 1234567890");
         list.addMouseListener(this);
         UIComponent renderer = (UIComponent) UIProxy.getManaged(
@@ -63,6 +95,9 @@
             renderer = new UILabel();
         }
         list.setCellRenderer(new UiListCellRenderer(renderer.getComponent(), columnId));
+        // Setting the renderer makes JList measure the prototype again, so read the width here.
+        fPrototypeCellWidth = list.getFixedCellWidth();
+        fListModel.addListDataListener(fCellWidthUpdater);
     }
 
     protected void setDimensions(Anything properties) {
@@ -85,6 +120,11 @@
         pref.width = properties.get("w", 100);
 
         fScrollPane = new UiJScrollPane((JList) getWidget());
+        // The viewport reports scrolling as well as resizing.
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, (JList) getWidget());
+        if (viewport != null) {
+            viewport.addChangeListener(fCellWidthUpdater);
+        }
         fScrollPane.setPreferredSize(pref);
         // note that BevelBorder has LOWERED or RAISED modes
         fScrollPane.setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -95,15 +135,53 @@
         // Passes false as okWithNullList, then points any existing wrapper at the new item list so
         // the JList shows it.
         super.setItemList(conn, properties, false);
-        if (fListModel != null)
-            fListModel.setItemList(fItemList);
+        showItemListInWrapper();
     }
 
     // Set models in Wrappers if exist 
     protected void setItemList(ORBConnection conn, Anything properties, boolean okWithNullList) {
         super.setItemList(conn, properties, okWithNullList);
-        if (fListModel != null)
-            fListModel.setItemList(fItemList);
+        showItemListInWrapper();
+    }
+
+    // Points an existing wrapper at the current item list and starts again from the prototype width
+    private void showItemListInWrapper() {
+        if (fListModel == null)
+            return;
+        fListModel.setItemList(fItemList);
+        ((JList) getWidget()).setFixedCellWidth(fPrototypeCellWidth);
+        scheduleCellWidthCheck();
+    }
+
+    // Runs the check later, when the JList has caught up with the event that asked for it
+    private void scheduleCellWidthCheck() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                widenCellsToVisibleRows();
+            }
+        });
+    }
+
+    // Widens the cells to the widest row in view; they do not shrink again while scrolling
+    private void widenCellsToVisibleRows() {
+        // A check may still be queued when the list is freed.
+        if (fListModel == null)
+            return;
+        JList list = (JList) getWidget();
+        int first = list.getFirstVisibleIndex();
+        if (first == -1)
+            return;
+        int last = list.getLastVisibleIndex();
+        int width = list.getFixedCellWidth();
+        ListCellRenderer renderer = list.getCellRenderer();
+        for (int i = first; i <= last; i++) {
+            Object value = list.getModel().getElementAt(i);
+            Dimension size = renderer.getListCellRendererComponent(
+                list, value, i, list.isSelectedIndex(i), false).getPreferredSize();
+            width = Math.max(width, size.width);
+        }
+        if (width > list.getFixedCellWidth())
+            list.setFixedCellWidth(width);
     }
 
     /**
